Pressing confirm on the profile screen can mislead the user. If a newly chosen head image fails to upload, the rest of the profile is saved, the toast reports plain success and the button goes inactive, so the image is lost unnoticed. While a save is running nothing shows it, and another press starts a second one. A failed save also leaves the new image URL on the user in memory. Only one save should run at a time, visibly so, a missed image should be reported and easy to retry, and a failed save should leave the previous image URL in place.

The save has two remote steps that can go wrong independently, but the screen only knows about one of them. `uploadHeadImage()` may return null or data with an empty `url`, and in that case `headImg` is simply not assigned. The request then goes out, and everything the user sees afterwards hangs on `updateState`, which only describes `updateUserInfo`. The upload result is forgotten by the time the main thread picks a toast.

Take a user who picks a new picture and changes the nickname, on a connection where the upload returns null and the profile request succeeds. Today `updateState` is true, so the toast says "修改成功", the button takes `click_button_bg_2` and `isCanUpdate` becomes false. The old picture URL is what was sent, and pressing again does nothing. With the new behaviour `isHeadMissing` is true in that run, the toast says "资料已保存，头像上传失败", the button takes `click_button_bg_1`, and `isCanUpdate` is left as it was, so the next press goes through the upload again.

I considered stopping as soon as the upload fails and sending nothing. That would be simpler to explain, but it would hold back a nickname or birthday that the server is willing to accept, and the present code clearly chooses to send the rest with the previous image value. I keep that choice and only make the report honest. The view model is still updated in the partial case, because the profile update itself did succeed. The price is that a retry sends the whole profile once more, which should be harmless for a request that carries the same field values.

The second problem is overlap. `onClick` checks `isCanUpdate` and launches straight away, and that flag is cleared only after a successful save has come back. Two quick presses therefore start two coroutines, each with its own upload and its own request. An `isSaving` field on the listener closes that gap: the first press sets it before launching, and a press that finds it set shows "正在保存，请稍候" and returns. The activity sets the listener with `ConfirmButtonClickListener(this)`, so the field belongs to the listener handed to that one button, which is the right scope.

I do not use `isCanUpdate` for this, tempting as it is. Clearing it at the start of a save would mix "there is something to save" with "a save is running", and the activity probably sets it again when a field is edited, which would let a second save through in the middle of the first. Disabling the button is the other obvious route, but `onClick` has just asked for focus on it, and a disabled view gives focus up, possibly back to an input field. Switching the background to `click_button_bg_2` for the duration gives the visual cue without disturbing focus.

The flag must never get stuck. The present check for a null `user` sits inside the coroutine and returns early, which after setting `isSaving` would block the button for good. I move that condition out next to `isCanUpdate`, so a missing user still means that nothing is sent, and the saving state is never entered. The field is set in the click handler and cleared inside `withContext(Dispatchers.Main)`, so it is touched on the main thread only and needs no synchronisation. If the activity is destroyed during a save, the lifecycle scope cancels the coroutine and the flag stays set, but that listener's screen is gone by then.

The third piece is the image URL after a failed update. The upload writes `data.url` onto the user before the request is sent, and nothing takes it back. Say `headImg` is "a", the upload returns "b" and the update fails: the user object keeps "b", although the profile was never saved with it. On a retry where the upload fails, "b" would go out while the user is told that the picture did not make it. I remember the value before launching and put it back when `updateState` is false, so `headImg` is "a" again and the partial message stays accurate.

The failure branch needs no new behaviour, only a clearer role. It already sets `click_button_bg_1`, and now that is what undoes the saving look. Since that branch does not touch `isCanUpdate`, the next press tries again, and I say so in a comment there.

One limit remains. If the user edits a field while a save is in flight, a full success still clears `isCanUpdate` when it returns, just as it does now, so that late edit may need another touch before it can be confirmed. Solving it properly means knowing how the activity tracks edits, which still has to be checked, and it is a separate question from reporting the outcome.

Tests should pin down the combinations of the two steps: upload missing with update succeeding gives the partial message and leaves `isCanUpdate` true, both succeeding gives "修改成功" and clears it, and a failed update restores the earlier `headImg`. Another should press twice while the upload is suspended and expect a single call to `updateUserInfo`, then press again after a failure and expect a second call. A null `user` should produce no call and no change of background.

@@ -3,6 +3,8 @@
  * On a background thread it uploads any pending head image, copies region codes onto the user,
  * joins region names into an address and sends the request. On success it also writes the user to
  * the view model. It then returns to the main thread to toast the outcome and restyle the button.
+ * Only one save runs at a time. When the profile is saved but the head image could not be uploaded,
+ * the toast says so and the button stays active, so that another press tries the image again.
  */
 package ej.easyjoy.screenlock.cn.user
 
@@ -17,23 +19,38 @@
 import kotlinx.coroutines.withContext
 
 internal class ConfirmButtonClickListener(private val activity: UserInfoActivity) : View.OnClickListener {
+    // True from the press that starts a save until its outcome is shown. Only touched on the main
+    // thread.
+    private var isSaving = false
+
     override fun onClick(view: View) {
         // Making the button focusable and requesting focus moves focus onto it and away from
         // whatever view held it.
         activity.binding.confirmButton.isFocusable = true
         activity.binding.confirmButton.isFocusableInTouchMode = true
         activity.binding.confirmButton.requestFocus()
-        if (activity.isCanUpdate) {
+        if (activity.isCanUpdate && activity.user != null) {
+            if (isSaving) {
+                Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
+            isSaving = true
+            // The button looks inactive while the save runs. It is not disabled, because a disabled
+            // view would give up the focus requested above.
+            activity.binding.confirmButton.setBackgroundResource(R.drawable.click_button_bg_2)
+            // Kept so that a failed save can put it back.
+            val previousHeadImg = activity.user!!.headImg
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                if (activity.user == null) {
-                    return@launch
-                }
+                // Set when a head image was chosen but its upload gave no usable URL.
+                var isHeadMissing = false
                 // The uploaded URL replaces headImg only when the upload returns data with a
                 // non-empty URL; otherwise the previous value is sent.
                 if (activity.userHeadFile != null) {
                     val data = activity.uploadHeadImage()
                     if (data != null && !TextUtils.isEmpty(data.url)) {
                         activity.user!!.headImg = data.url
+                    } else {
+                        isHeadMissing = true
                     }
                 }
                 if (activity.userProvince != null) {
@@ -70,10 +87,19 @@
                 val updateState = activity.updateUserInfo(request)
                 if (updateState) {
                     activity.userViewModel!!.updateUser(activity.user!!)
+                } else {
+                    // The profile was not saved with the new URL, so the user must not keep it.
+                    activity.user!!.headImg = previousHeadImg
                 }
 
                 withContext(Dispatchers.Main) {
-                    if (updateState) {
+                    isSaving = false
+                    if (updateState && isHeadMissing) {
+                        // Everything but the head image is saved. isCanUpdate stays set, so the
+                        // next press uploads the image again.
+                        Toast.makeText(activity, "资料已保存，头像上传失败", Toast.LENGTH_SHORT).show()
+                        activity.binding.confirmButton.setBackgroundResource(R.drawable.click_button_bg_1)
+                    } else if (updateState) {
                         Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
                         activity.binding.confirmButton.setBackgroundResource(R.drawable.click_button_bg_2)
                         // Clearing the flag makes later presses do nothing until the activity sets
@@ -81,6 +107,8 @@
                         activity.isCanUpdate = false
                     } else {
                         Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show()
+                        // Ends the inactive look of the running save. isCanUpdate is still set, so
+                        // the next press tries again.
                         activity.binding.confirmButton.setBackgroundResource(R.drawable.click_button_bg_1)
                     }
                 }
